Setting up an external dictionary takes four independent calls: the dictionary, its weight, prefix checking and full fuzzy support. The Java side hands every value down unchecked, so a negative weight, which makes no sense as a degree of trust, goes straight to the engine. If one call fails partway, the description keeps a mix of new and previous settings. Callers need a single ConfigureDictionary call that refuses a missing dictionary or a negative weight before anything changes, and leaves the three settings as they were if the engine fails midway. The existing separate calls must behave as they do now.

The description is configured through separate native methods: setWeight, setCheckPrefixes, setFullFuzzySupport and SetDictionary. Each one is declared native with no Java body, so nothing on the Java side looks at a value before it crosses over. The comment on the weight says only that the default is 1, and gives no hint about what is acceptable.

The weight is described as how much the dictionary is trusted compared to the standard ones. Under that reading a negative number is meaningless. Today setWeight(-5) passes -5 directly to native code. The engine probably either rejects it or treats it in some way the caller does not expect, and which of the two happens still has to be checked. Either way, the caller gets no early and clear answer from this class.

The second weakness is the sequence. A caller who wants all four things makes four calls, and each takes effect separately. If the third or fourth throws, the earlier ones have already been made and nothing here puts them back. The description may then carry a weight chosen for a dictionary that was never attached.

The obvious move would be to put the check inside setWeight itself. I do not want that, for two reasons. The method is bound to native code by its name, so giving it a Java body means introducing another native entry point that the library probably does not export. It would also change what present callers of setWeight get, and they are entitled to today's behaviour.

Calling the parent class's version from a Java body is another possibility, since the method overrides one there. That depends on how the parent keeps its own native pointer and whether it stays in step with this class after release. I would rather not build a validity check on that assumption.

So I choose one ordinary Java method, ConfigureDictionary, which takes the dictionary, the weight and the two flags and uses only the accessors that already exist. It needs nothing new from the native library. I give it a name of its own instead of overloading SetDictionary, because it makes a stronger promise than the plain call and the name should show that.

Both argument checks come before any native access. A null dictionary raises IllegalArgumentException, because configuring a dictionary without having one is a contradiction. Whether plain SetDictionary accepts null, perhaps as a way to clear the dictionary, is not something I need to settle, since that call stays untouched and anyone relying on it keeps it.

For the weight I put the bound at zero. Zero can still be read as no trust at all, and the engine may have its own opinion about it, so I let it through and leave that judgement to the engine. Anything below zero is refused, with the offending number in the message. I set no upper limit, because the comments name none and inventing one could reject a weight that works.

Take ConfigureDictionary(dictionary, -5, true, false) with a real dictionary object. The comparison finds -5 below 0 and throws with the text "Dictionary weight must not be less than 0: -5". No getter or setter has run at that point, so the description is exactly as the caller left it. With the separate calls, the same -5 reaches the engine.

Once the arguments pass, the method reads the current weight and both flags. If one of those reads fails, nothing has been written yet and the exception simply goes out. Then it writes the three settings and attaches the dictionary last. That order matters: the settings can be read and therefore put back, while the class gives me no way to read the dictionary that was attached before. With SetDictionary at the end, nothing can fail after it and leave a replaced dictionary that I am unable to restore.

Consider a description at its defaults, weight 1 and both flags false, and a request for weight 3 with both flags true, where SetDictionary then throws. Made as separate calls, this leaves weight 3 and true for both flags. With ConfigureDictionary the handler sets fuzzy support back to false, prefix checking back to false and the weight back to 1, and the caller receives the exception that SetDictionary raised.

The handler catches Throwable because native code can raise any exception type, including checked ones that the signatures do not announce. Rethrowing the same variable compiles without a throws clause, since the calls in the block declare no checked exceptions. Each restoration is tried on its own in a small helper beside the setter it uses, so one failing does not stop the other two. A failure there is attached to the first exception as suppressed, which keeps the real cause in front. In that rare case the settings may not be fully back, and the comment on the method should say so instead of promising too much.

Two limits remain. If SetDictionary itself fails after having partly taken effect inside the engine, I cannot undo that from here, so the promise covers the three settings only. I also assume the engine accepts the settings before a dictionary is attached. That is likely, as they are independent properties, but it should be confirmed against the real library. Other wrappers hand out this type through GetAsExternalDictionaryDescription, and their callers are unaffected because every existing signature stays the same.

The tests should cover a null dictionary and a weight of -1, checking in both cases that the weight and flags read back unchanged, and a weight of 0 being passed on without an IllegalArgumentException from this class. A successful call should read back all three settings as given. The failure path needs the engine to refuse a dictionary, or some stand-in for the native side, and should assert that the original exception arrives and the previous settings are back. The comments on the class, on setWeight and on SetDictionary should point to the combined call, since otherwise a reader has no reason to suspect that the separate ones are unchecked.

@@ -2,6 +2,10 @@
 
 /**
 * This interface allows you to set external dictionary that verify words.
+* <p>
+* The dictionary and its settings can be set one by one, in which case the values are passed to the engine
+* as they are, or all together with {@link #ConfigureDictionary}, which checks the values first
+* and puts the previous settings back if the engine fails halfway.
 */
 public final class IExternalDictionaryDescription extends IDictionaryDescription implements java.lang.AutoCloseable {
 	/**
@@ -15,6 +19,12 @@
 	private boolean isDetached;
 
 	/**
+	 * The smallest weight accepted by ConfigureDictionary.
+	 * Zero can still be read as no trust at all, a negative trust has no meaning.
+	 */
+	private static final int MIN_WEIGHT = 0;
+
+	/**
 	 * Reference to Engine
 	 */
 	@Override
@@ -35,11 +45,32 @@
 
 	/**
 	 * This parameter means how much do we trust your dictionary compared to standard FRE dictionaries.
+	 * The value is not checked here, use {@link #ConfigureDictionary} to have it checked.
 	 * @param value Default value is 1.
 	 */
 	@Override
 	public native void setWeight(int value);
 
+	/**
+	 * Refuses a weight that makes no sense as a degree of trust
+	 */
+	private static void checkWeight(int weight) {
+		if (weight < MIN_WEIGHT) {
+			throw new IllegalArgumentException("Dictionary weight must not be less than " + MIN_WEIGHT + ": " + weight);
+		}
+	}
+
+	/**
+	 * Puts the previous weight back after a failure. An error raised here is attached to that failure.
+	 */
+	private void restoreWeight(int previous, Throwable failure) {
+		try {
+			setWeight(previous);
+		} catch (Throwable e) {
+			failure.addSuppressed(e);
+		}
+	}
+
 	/// This methods allows convert current IDictionaryDescription to IStandardDictionaryDescription. If there isn't any possibilities to make it - returns null
 	@Override
 	public native IStandardDictionaryDescription GetAsStandardDictionaryDescription();
@@ -58,11 +89,47 @@
 	
 	/**
 	* To set external dictionary to FRE, call this method with IExternalDictionary.
+	* The weight and the other settings are left alone, use {@link #ConfigureDictionary} to set everything together.
 	* @param dictionary External dictionary with callback function
 	*/
 	public native void SetDictionary(IExternalDictionary dictionary);
 
 	/**
+	 * Sets external dictionary together with its weight, prefix checking and fuzzy support.
+	 * The arguments are checked before anything is changed. If the engine fails halfway, the previous weight,
+	 * prefix checking and fuzzy support are put back and the exception of the engine is thrown.
+	 * Errors raised while putting them back are attached to that exception as suppressed ones.
+	 * @param dictionary External dictionary with callback function, must not be null
+	 * @param weight Trust compared to standard FRE dictionaries, must not be negative
+	 * @param checkPrefixes See {@link #setCheckPrefixes}
+	 * @param fullFuzzySupport See {@link #setFullFuzzySupport}
+	 * @throws IllegalArgumentException if the dictionary is null or the weight is negative
+	 */
+	public void ConfigureDictionary(IExternalDictionary dictionary, int weight, boolean checkPrefixes, boolean fullFuzzySupport) {
+		if (dictionary == null) {
+			throw new IllegalArgumentException("External dictionary must be specified");
+		}
+		checkWeight(weight);
+
+		int previousWeight = getWeight();
+		boolean previousCheckPrefixes = getCheckPrefixes();
+		boolean previousFullFuzzySupport = getFullFuzzySupport();
+
+		try {
+			setWeight(weight);
+			setCheckPrefixes(checkPrefixes);
+			setFullFuzzySupport(fullFuzzySupport);
+			// The dictionary goes last: the previous one can't be read, so it couldn't be put back
+			SetDictionary(dictionary);
+		} catch (Throwable e) {
+			restoreFullFuzzySupport(previousFullFuzzySupport, e);
+			restoreCheckPrefixes(previousCheckPrefixes, e);
+			restoreWeight(previousWeight, e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Set this property to true if you want to check word-prefixes with this dictionary.
 	 * Word-prefix is a few first letters of word without last letter (or without 2 last letters if it was recognized as the last letter).
 	 * Default - false
@@ -76,6 +143,17 @@
 	 * @param value 
 	 */
 	public native void setCheckPrefixes(boolean value);
+
+	/**
+	 * Puts the previous prefix checking back after a failure. An error raised here is attached to that failure.
+	 */
+	private void restoreCheckPrefixes(boolean previous, Throwable failure) {
+		try {
+			setCheckPrefixes(previous);
+		} catch (Throwable e) {
+			failure.addSuppressed(e);
+		}
+	}
 
 	/**
 	 * You should use this property, if your dictionary contains words which is fuzzy,
@@ -103,6 +181,17 @@
 	public native void setFullFuzzySupport(boolean value);
 
 	/**
+	 * Puts the previous fuzzy support back after a failure. An error raised here is attached to that failure.
+	 */
+	private void restoreFullFuzzySupport(boolean previous, Throwable failure) {
+		try {
+			setFullFuzzySupport(previous);
+		} catch (Throwable e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * Retrieves an IExternalDictionaryDescription interface pointer from an IExternalDictionaryDescription object
 	 * @param iface Object to wrap
 	 * @return The converted object
